A data series request carries exactly one interval. A caller who wants the same address over several intervals has to keep one builder and set the interval again before each build, and a data table set earlier silently goes along with every request. Let the builder produce a whole set of requests in one step: one per given interval, in the given order, for the builder's address. An interval already set on the builder should play no part and stay as it is. A builder holding a data table should refuse this. Single requests and the serialized body must stay unchanged.

The builder today makes one request at a time. It holds one address, one interval and one data table, and build puts whatever it holds into a fresh DataSeriesRequest. It throws IllegalStateException when the address or the interval is null, and it copies the data table only when there is one. For a single request that is all a caller needs.

The awkward part starts when a caller wants the same address for several intervals. Nothing in the builder expresses that, so the caller writes a loop around setInterval and build. That works, because each build creates a new request and a later setter does not touch an earlier one. But the loop leaves the builder holding the last interval, and it relies on the caller knowing that nothing is reset between rounds.

The data table is where this bites. Take a builder with address A and table T, and intervals I1 and I2. Under the present lines, setInterval(I1) then build gives a request with A, I1 and T, and setInterval(I2) then build gives A, I2 and T. Both requests carry the same table, although a table most likely belongs to one stretch of time. Nothing complains, and the mistake only shows once the second request has gone out.

I want the builder to take the intervals as a list and return one request for each. With A set, no table, and the list I1, I2, the new method buildForIntervals returns a list of two requests, A with I1 and then A with I2. With T set as well, it throws IllegalStateException before it builds anything. I refuse whenever a table is present, even for a list of one, because a rule that depends on the length of the list would surprise a caller whose list happens to shrink. Someone with a table and one interval already has build.

The obvious alternative is to let the request itself hold several intervals. I rule that out: the class comment warns that these classes are the model for the serialized body and must not change their content. A list in place of the single interval would alter what goes over the wire, and I have no ground to think the server accepts it. Another option is an addInterval setter that collects intervals in the builder, but then build would have to decide what to do with more than one. Passing the list as an argument keeps that state out of the builder and leaves build with one clear meaning.

To avoid two copies of the checks, I move the body of build into a private buildFor that takes the interval as a parameter. build passes its own interval field to it, and buildForIntervals passes each element. The address is still checked before the interval, so a builder with neither set still fails on the address first, and the text "Interval is required" is kept. I call the parameter requestInterval so that it does not shadow the interval field; reading the wrong one of the two would be an easy slip to miss.

The interval set through setInterval needs a decision. I leave it out of buildForIntervals entirely, neither adding it to the result nor overwriting it. If a caller has set I0 and then asks for I1 and I2, they get two requests, and a later build still produces one for I0. Adding I0 to the result would be a guess at what the caller meant, so the comment on setInterval says which method reads it.

A few edge cases follow from this shape. An empty list gives an empty list, and the address is not checked then, because no request is made that would need one. A null element reaches the existing check and throws "Interval is required"; the exception leaves the method, so the caller never receives a partly filled list. A null list fails with a NullPointerException on its size, which is an ordinary programming error and needs no message of its own. Duplicate intervals simply give duplicate requests.

Existing callers should notice nothing. DataSeriesApi creates its request through new DataSeriesRequest.Builder(), and neither that constructor nor the setters change signature or behaviour; the setters only gain comments. The comment at the top of the file describes build as the only way to finish, and the one on the builder says just that address and interval are required, so both need to mention the second way. The two list types from java.util are the only new imports.

A test should pin down the order and content of the result for two intervals, with the same address in both requests and a null data table. It should check that an interval set beforehand is absent from the list and still used by a later build, that a set data table is refused even for an empty list, and that a null element throws. A plain build with address, interval and table should be asserted too, along with its failure when the address or the interval is missing, since its body now sits in the shared helper.

@@ -2,7 +2,9 @@
  * Holds the body of a data series network request, which Gson serializes through its exposed
  * fields, writing the table under the key "data_table". The constructor is private, so callers
  * fill a Builder with its setters in any order and then call build. build rejects a missing
- * address or interval, and leaves the data table null when none was given.
+ * address or interval, and leaves the data table null when none was given. To ask for several
+ * intervals of one address, callers use buildForIntervals instead, which returns one request per
+ * interval and refuses a data table.
  */
 package io.uacf.dataseries.internal.model;
 
@@ -11,6 +13,9 @@
 
 import io.uacf.dataseries.sdk.model.dataseries.Address;
 import io.uacf.dataseries.sdk.model.dataseries.Interval;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WARNING: These classes are used as a data model to serialize the network request body. Please don't change their content.
@@ -44,7 +49,9 @@
     }
 
     /**
-     * Builder class for data series requests; address and interval are required.
+     * Builder class for data series requests; address and interval are required. The interval is
+     * either the single one given to setInterval, for build, or each one in the list given to
+     * buildForIntervals.
      */
     public static class Builder {
         private Address address;
@@ -56,22 +63,55 @@
             return this;
         }
 
+        /**
+         * Sets the interval of the single request made by build. buildForIntervals does not read
+         * it.
+         */
         public Builder setInterval(Interval interval) {
             this.interval = interval;
             return this;
         }
 
+        /**
+         * Sets the optional data table of the single request made by build. buildForIntervals
+         * throws while a table is set.
+         */
         public Builder setDataTable(DataTable dataTable) {
             this.dataTable = dataTable;
             return this;
         }
 
         /**
+         * Builds one request for the interval given to setInterval.
          * Throws IllegalStateException when address or interval is still null. Fields are assigned
          * by reference, so calling a setter after build does not change a request that was already
          * built.
          */
         public DataSeriesRequest build() {
+            return buildFor(interval);
+        }
+
+        /**
+         * Builds one request per interval, in the order of the list, all for the address given to
+         * setAddress. The interval given to setInterval is neither used nor changed. An empty list
+         * gives an empty list, without a check of the address.
+         * Throws IllegalStateException when a data table is set, since the same table would go out
+         * with every interval, and when the address or an interval in the list is null.
+         */
+        public List<DataSeriesRequest> buildForIntervals(List<Interval> intervals) {
+            if (dataTable != null) {
+                throw new IllegalStateException("Data table cannot be shared between intervals");
+            }
+
+            List<DataSeriesRequest> requests = new ArrayList<>(intervals.size());
+            for (Interval requestInterval : intervals) {
+                requests.add(buildFor(requestInterval));
+            }
+
+            return requests;
+        }
+
+        private DataSeriesRequest buildFor(Interval requestInterval) {
             DataSeriesRequest request = new DataSeriesRequest();
 
             if (address == null) {
@@ -79,10 +119,10 @@
             }
             request.address = address;
 
-            if (interval == null) {
+            if (requestInterval == null) {
                 throw new IllegalStateException("Interval is required");
             }
-            request.interval = interval;
+            request.interval = requestInterval;
 
             if (dataTable != null) {
                 request.dataTable = dataTable;
